Tapping "add" on the add-members screen needs the contacts permission, and a refusal leaves the user stuck. The toast even talks about location information rather than contacts. Once the user has ticked "don't ask again", every later tap ends at that same toast, and nothing shows where the permission can be switched back on. After an earlier single refusal, the system prompt also returns with no word on why contacts are needed.

The screen should explain the need before asking again. When the permission is refused for good, it should offer a way to the app's settings page. Coming back with the permission granted should continue straight to the member screen.

Today the add button goes through checkPermission. If READ_CONTACTS is already granted, it calls jumpActivity. Otherwise it calls ActivityCompat.requestPermissions with PERMISSON_LOC. The answer arrives in onRequestPermissionsResult. A grant there leads to jumpActivity. Every other outcome leads to a single toast, "权限被禁止，无法获取位置信息". That text speaks of location, which this screen never asks for. It is simply wrong for a contacts request.

The bigger gap is the permanent refusal. Once the user picks "don't ask again", Android stops showing the system prompt. requestPermissions then answers at once with PERMISSION_DENIED. From then on every tap on add produces the same misleading toast. Nothing tells the user that the only fix is in the app's settings. For an add button that needs the contacts permission to go any further, that is a dead end.

The opposite case is weak as well. After one ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform's hint to explain the request before asking again. The current code ignores it and fires the bare system prompt a second time.

I want three behaviours. First, when a rationale is due, show a short explanation whose confirm button then makes the request. Second, when a refusal comes back and no rationale is due any more, treat it as permanent and offer a button that opens the app's details page in settings. Third, when the user returns from that page, check the permission again and continue to ActAddOrDeleteManagerAct if it is now granted. The plain denial toast stays, but it should say that contacts cannot be read.

Both new dialogs share one shape: a title, a message, a confirm button that runs an action, and a cancel button. So I use one helper that takes the message, the confirm label and a Runnable. It keeps the last dialog in a field. Like showProductDialog, it returns early while that dialog is still showing, so fast taps cannot stack dialogs.

I build the dialogs with the platform's android.app.AlertDialog rather than AddMemberDialog. That class is built around a project id and has its own layout, and a permission question has nothing to do with it. The platform dialog needs no new dependency. Lambdas are already used in setListener, so the button listener can be a lambda and the actions can be method references.

The request itself now happens in two places: directly from checkPermission and from the rationale dialog's button. So I move it into a small private method. The comment about the jump waiting for onRequestPermissionsResult moves with it and stays true.

To tell a permanent refusal apart, I ask shouldShowRequestPermissionRationale inside onRequestPermissionsResult. Right after a denial, false means "don't ask again" was chosen, or a device policy forbids the permission. In both cases asking again cannot help, so the settings dialog fits either way.

One edge needs care. If the request is interrupted, grantResults can come back empty. In that state shouldShowRequestPermissionRationale may also be false, because the user never actually answered. Sending the user to settings then would be wrong. So I take the settings branch only when grantResults.length > 0. An empty result falls through to the toast, as it does today.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). I first check resolveActivity against getPackageManager(). Some customised systems may lack that page, and startActivityForResult would then throw. In that case a toast tells the user to enable the permission by hand.

I launch the page with startActivityForResult and a new request code, REQUEST_SETTINGS = 21, kept next to PERMISSON_LOC = 20 so the two do not clash. The settings screen always answers RESULT_CANCELED, so onActivityResult ignores resultCode. It calls checkSelfPermission again and calls jumpActivity only on a grant. I call super first, since BaseActivity probably relies on onActivityResult for other screens. I declare the override public. Widening from Activity's protected is always allowed, and it still compiles if BaseActivity already made it public.

Two examples. A user with no grant taps add and ticks "don't ask again" in the system prompt. grantResults is then [PackageManager.PERMISSION_DENIED], which is -1, and the rationale check returns false. Today they see "权限被禁止，无法获取位置信息", and every later tap ends the same way. With the new code they get the "去设置" dialog. It opens the settings page, and once they enable contacts and come back, onActivityResult sees the grant and opens ActAddOrDeleteManagerAct with id "1" and the stored proid. Now take a user who refused once without ticking the box. On the next tap today, the system prompt appears again at once. With the new code, checkPermission sees a rationale is due and first shows the "继续" explanation. Only its confirm button makes the request. A plain refusal there now shows "权限被禁止，无法读取通讯录".

What stays the same: with the permission already granted, the add button jumps immediately, exactly as before. The delete path through showProductDialog is untouched. The grant branch of onRequestPermissionsResult is unchanged. jumpActivity keeps the same extras. Callers open the screen with gotoNewAtyId or startActivity as before, and nothing public is renamed. The header comment at the top of the file describes the add flow, so I extend it to mention the explanation, the settings route and the return from settings.

A test should cover four things: the granted path still jumping directly, the rationale dialog appearing when shouldShowRequestPermissionRationale is true, a denial with no rationale producing the settings dialog, and an empty grantResults producing only the toast. An instrumented run should also open the settings page, grant the permission, return, and confirm that ActAddOrDeleteManagerAct starts with proid intact. Returning without granting should start nothing.

@@ -3,17 +3,22 @@
  * button opens a centred AddMemberDialog for that project. The add button asks for the contacts
  * permission and then opens ActAddOrDeleteManagerAct. When the permission is missing, the add path
  * resumes in onRequestPermissionsResult, which calls jumpActivity only if the permission was
- * granted.
+ * granted. After an earlier refusal the user is first told why the permission is needed; once it
+ * is refused for good, a dialog leads to the app's settings screen, and coming back from there with
+ * the permission switched on continues to ActAddOrDeleteManagerAct.
  */
 package com.nornevel.yunjiangong.act;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -40,6 +45,16 @@
      * Request code of the contacts permission request, matched in onRequestPermissionsResult.
      */
     public static final int PERMISSON_LOC = 20;
+    /**
+     * Request code of the app settings screen opened after the contacts permission was refused
+     * for good, matched in onActivityResult.
+     */
+    public static final int REQUEST_SETTINGS = 21;
+    /**
+     * Dialog explaining the contacts permission, either before asking again or when only the
+     * settings screen can grant it; at most one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Project id read from the launching intent in setListener; it is null when the extra is
      * absent.
@@ -82,14 +97,25 @@
     private void checkPermission() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, the jump waits for the user's answer, which is delivered to
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_CONTACTS},
-                    PERMISSON_LOC);
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                    Manifest.permission.READ_CONTACTS)) {
+                // The user refused once already: explain why before asking again.
+                showPermissionDialog("添加成员需要读取通讯录，请允许访问通讯录权限", "继续",
+                        this::requestContactsPermission);
+            } else {
+                requestContactsPermission();
+            }
         } else {
             //有权限直接跳转
             jumpActivity();
         }
+    }
+
+    private void requestContactsPermission() {
+        // Without the permission, the jump waits for the user's answer, which is delivered to
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_CONTACTS},
+                PERMISSON_LOC);
     }
 
     @Override
@@ -99,9 +125,27 @@
         if (requestCode == PERMISSON_LOC) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 jumpActivity();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                    Manifest.permission.READ_CONTACTS)) {
+                // "不再询问" was chosen (or a policy forbids it): only the settings screen can grant it now.
+                showPermissionDialog("通讯录权限已被禁止，请在设置中开启后再添加成员", "去设置",
+                        this::openAppSettings);
             } else {
-                T.showShort(mContext, "权限被禁止，无法获取位置信息");
-            }
+                T.showShort(mContext, "权限被禁止，无法读取通讯录");
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always answers RESULT_CANCELED, so only the permission itself tells
+        // whether the user switched it on there.
+        if (requestCode == REQUEST_SETTINGS
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            jumpActivity();
         }
     }
 
@@ -112,6 +156,29 @@
         startActivity(intent);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(mContext, "无法打开设置页面，请手动开启通讯录权限");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    private void showPermissionDialog(String message, String positive, Runnable onConfirm) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("需要通讯录权限")
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
     private void showProductDialog() {
         // A second tap while the dialog is open does nothing, so at most one dialog is shown at a
         // time.
